Reading a raw data type code from text is stricter than it should be. A code that differs from the known spelling only in letter case, or that carries a stray blank before or after it, comes back as UNSUPPORTED. The reading then loses its transmission type and encoding, although the code is perfectly recognisable. Please make parsing accept such codes and give the same answer on every machine, whatever its language settings. Codes that are really unknown must still give UNSUPPORTED, exact codes must keep their present result, and null must still be rejected with a NullPointerException.

The weakness sits in parse. It hands the incoming string straight to valueOf, which compares against the constant name character by character, and it turns the resulting IllegalArgumentException into UNSUPPORTED. The comment inside the method admits the consequence: "MRCA" is found, while "mrca" and "MRCA " fall through. So UNSUPPORTED currently covers two quite different situations, a code nobody knows and a known code written slightly differently.

That matters because of what UNSUPPORTED carries. Its transmission type and its encoding are both UNKNOWN, the same pair as OTHER. Once a lower-case code has been parsed, nothing in the result says that the code was nearly right, and the getters give the caller no usable transmission information. For "mrca" that means losing the type R3 and the encoding R3_C1_A that belong to MRCA, without any exception to point at the cause.

Two inputs show the difference. With "mrca", valueOf finds no constant of that exact name, throws, and the catch returns UNSUPPORTED; under the new lines the string becomes "MRCA", the lookup finds the constant, and MRCA is returned. With "MRCA " the trailing blank defeats valueOf in the same way today, and trimming it first also leads to MRCA. An input such as "XYZ" has no entry in either form, so it gives UNSUPPORTED before and after.

The smallest fix would be to trim and upper-case the string and keep calling valueOf. I decide against it because it silently relies on every constant being declared in upper case: a later constant with one lower-case letter could then never be parsed, not even from its own exact name. Instead I build a map from values() and pass each constant's name through the same normalize method as the input. Both sides of the comparison then follow one rule. It also means an unknown code is an ordinary missed lookup, with no exception thrown just to be caught again.

The map is filled in a static block rather than from the constructor. Enum constants are created before the other static fields of the enum are initialised, and Java does not let an enum constructor touch such a field anyway. By the time the static block runs, all constants exist. After that the map is only read, so concurrent calls to parse need no locking.

Upper-casing needs an explicit locale. With the default one, a machine set to Turkish would turn "im" into a dotted capital I followed by M, which does not match IM, while the same input would work elsewhere. Locale.ROOT removes that dependence. Since the constant names go through the same method, they are treated identically as well.

I keep the tolerance narrow on purpose. Only blanks at the ends are dropped, so "MR CA" stays unknown, and an empty or all-blank string still ends at UNSUPPORTED because no constant has an empty name. Null is a separate matter: today valueOf throws NullPointerException and the catch does not handle it. I leave that outcome alone, since a missing code is not the same thing as an unrecognised one; trim on a null string throws the same exception type. The Javadoc now says so instead of leaving it to a remark in the body.

For existing callers little should change. One of them passes the name() of another enum's constant, so where that name already matches exactly it gets the same constant as before. If that enum has names in another case, those now resolve as well, which is the wanted effect. The one new obligation falls on whoever extends the list of codes: two names that differ only in letter case would share a key, and the later one would win. I note that beside the constants, and I bring the summary at the top of the file into line with the new behaviour.

A test should go through values() and check that each constant is returned for its own name, for that name in lower case, and for that name with blanks around it; this also catches two names that collide. It should check that "XYZ", "MR CA" and an empty string give UNSUPPORTED and that null throws NullPointerException. The locale case deserves its own check: set the default locale to Turkish, parse "im", expect IM, and restore the previous default. Because normalisation happens on every call, that check works even when the enum was loaded earlier.

@@ -1,9 +1,14 @@
 /*
  * Maps each raw data type code to a fixed pair of transmission type and transmission encoding. The
  * constructor sets the pair for each constant, and the two getters read it back. parse turns a
- * string into a constant and returns UNSUPPORTED instead of throwing when no constant matches.
+ * string into a constant, ignoring letter case and surrounding whitespace, and returns UNSUPPORTED
+ * instead of throwing when no constant matches.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionEncoding;
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionType;
@@ -13,6 +18,9 @@
 	/**
 	 * Several codes share a transmission type and differ only in encoding. For example, MRCA, MRCB
 	 * and MRT all use R3, with encodings R3_C1_A, R3_C1_B and R3_T1.
+	 * <p>
+	 * The constant names are the codes that parse accepts. As parse ignores letter case, no two
+	 * names may differ in letter case only.
 	 */
 	DMHG	 (EnumTransmissionType.OPTICAL      , EnumTransmissionEncoding.OPTICAL_HG       ),
 	IM		 (EnumTransmissionType.MIOTY        , EnumTransmissionEncoding.MIOTY            ),
@@ -44,23 +52,40 @@
 	OTHER    (EnumTransmissionType.UNKNOWN      , EnumTransmissionEncoding.UNKNOWN          ),
 	UNSUPPORTED (EnumTransmissionType.UNKNOWN      , EnumTransmissionEncoding.UNKNOWN       );
 	
+	/** All constants by their name in the form that {@link #normalize(String)} gives. */
+	private static final Map<String, EnumIzarRawDataType> BY_CODE = new HashMap<>();
+	
+	static {
+		for (final EnumIzarRawDataType rawDataType : values()) {
+			BY_CODE.put(normalize(rawDataType.name()), rawDataType);
+		}
+	}
+	
 	private final EnumTransmissionEncoding encoding;
 	private final EnumTransmissionType type;
 	
 	/**
 	 * 
-	 * @param string
+	 * Finds the constant whose name is the given code. Letter case and surrounding whitespace are
+	 * ignored, so "mrca" and "MRCA " both yield MRCA. Whitespace inside the code still counts, so
+	 * "MR CA" yields UNSUPPORTED.
+	 * 
+	 * @param string the raw data type code, not null
 	 * @return UNSUPPORTED if not parseable
+	 * @throws NullPointerException if string is null
 	 */
 	public static EnumIzarRawDataType parse(final String string) {
-		try {
-			// valueOf matches the constant name exactly and is case-sensitive, so "MRCA" yields
-			// MRCA but "mrca" or "MRCA " falls through to UNSUPPORTED. A null string makes valueOf
-			// throw NullPointerException, which this catch does not handle.
-			return EnumIzarRawDataType.valueOf(string);
-		} catch (final IllegalArgumentException e) {
-			return UNSUPPORTED;
-		}
+		final EnumIzarRawDataType rawDataType = BY_CODE.get(normalize(string));
+		return rawDataType != null ? rawDataType : UNSUPPORTED;
+	}
+	
+	/**
+	 * Gives the form in which codes are compared. Locale.ROOT keeps the result independent of the
+	 * default locale: with a Turkish default, "im" would otherwise get a dotted capital I and
+	 * would not match IM.
+	 */
+	private static String normalize(final String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
